The other-user profile page changes its state even when the server rejects a request. A thread or team page that comes back with a non-zero errno is still merged into the list, and the page counter moves past it. The max_page values are written on the background thread before anything is checked. A profile reload with errno set still clears and rebuilds the list and binds the header. A rejected or malformed response should leave the list, the header and every page counter exactly as they were, so that retrying asks for the same page again.

The three loaders in this fragment, onRetry, loadTeams and loadThreads, share one shape. fromCallable runs the request on the io scheduler and onNext runs on the main thread. In all three, state is changed before the outcome is known. requestTeams and requestThreads write teamMaxPage and threadMaxPage on the io thread as soon as the response arrives. requestProfile assigns userInfo there, builds the medal and team rows, and may set teamMaxPage to 1, all before anyone looks at errno. On the main thread, onNext then merges rows into items and advances the page counter, and only after that checks errno.

The result is that a response the server marks as failed is treated as a successful page. In loadThreads, onNext increments threadPage, calls appendThreads, and then takes the else branch for a non-zero errno. It shows the failure and the toast, but the rows are already in items and the counter has already moved on. Here is an example. threadPage is 2. The response carries errno 1 and also a data object with max_page 1 and three threads. Today threadMaxPage becomes 1, threadPage becomes 3, the three rows are appended, and showFailed(3) runs. The next loadMore asks for page 4, so page 3 is never fetched again, and the rejected rows show up at the next notifyDataSetChanged.

loadTeams has the same problem. Take teamPage at 1, stored teams [a, b], and a response with a non-zero errno whose data holds max_page 0 and a teamlist [c]. Today teamMaxPage becomes 0 on the io thread. The stored teamlist becomes [a, b, c], teamPage becomes 2, and showFailed(1) and the toast run. notifyDataSetChanged is not called in that branch, so the list view and items now disagree. Because teamMaxPage is now 0, the adapter probably treats the team list as finished. Even when errno is 0, the max_page write happens before the merge. If the merge then throws, for example on items.get(1), teamMaxPage has already changed although nothing was merged.

onRetry is worse because it rebuilds everything. On a non-zero errno its onNext still clears items, refills it with the medal row, team row and threads, resets both counters to 1, and binds the header from the userInfo that was already overwritten on the io thread. Only then does it show the toast. An appendThreads failure halfway through leaves items cleared and partly rebuilt before the catch runs.

There is also a threading issue. userInfo, teamMaxPage and threadMaxPage are written on an io thread. The adapter reads teamMaxPage and threadMaxPage while it builds rows on the main thread, and bindHeader reads userInfo. Nothing orders those writes against the reads.

My fix is to make each onNext check first and commit last. The io callables do nothing but issue the request and return the response. In onNext, a non-zero errno gets the same failure reporting as today and returns at once, so nothing is touched. Otherwise everything is parsed into locals first: max_page, the rows and the user info. Only once all parsing has succeeded are the fields assigned, items rebuilt and the counters moved. Any exception during parsing lands in the existing catch with the state unchanged.

I considered a simpler route: keep the io-side parsing and only move the errno check ahead of the merge. That would still write max_page and userInfo on the wrong thread, and still let a response that fails later half-apply. Another option is to snapshot items and roll back in the catch. That is more code and restores less than simply not mutating until everything is parsed.

appendThreads mixes parsing with appending, and its placeholder rule depends on threadPage being 1. To parse without touching items, I split out a private helper that builds the thread rows from data.threadlist and takes an explicit first-page flag. appendThreads stays public with its current signature and behaviour; it now delegates with threadPage == 1. onRetry calls the helper with true, so an empty first page still gets the type 3 placeholder, as it does today with threadPage at 1. loadThreads calls it with false. Today the placeholder is never added there, because threadPage has already been incremented to at least 2 when appendThreads runs.

Some values shift with this. In loadThreads the counter no longer moves before the failure paths run, so those paths pass threadPage + 1 instead of threadPage after increment. That is the same requested page number as before, and it now matches onError exactly. I also fix that comment, which says the onNext failure paths report threadPage after its increment. The field comments on teamMaxPage and threadMaxPage say they are overwritten by each response, and they need to say accepted response instead.

onRetry keeps its own rules. More than 5 teams sets teamMaxPage to 1, and otherwise the old value stays. threadMaxPage becomes 1 only on success. The header is bound only when the list has no header yet, and the adapter is created on the first success. What changes is only when these happen: after errno is 0 and after the userinfo, medalinfo, teaminfo, teamnum and threadlist have all parsed. A missing or non-numeric teamnum used to throw in the callable and reach onError, which calls showFailed(1) and the network error. Now it throws inside onNext's try, and the catch does the same two calls in the opposite order.

Callers will notice one difference. A rejected team or thread page whose data object lacks max_page used to throw on the io thread, reach onError and show the generic network error. Now errno is read first, so such a response shows its errstr toast, as the non-zero-errno branch already intends. A first profile load with a non-zero errno no longer binds a header onto an adapterless list; the page stays as it was and the toast is shown. loadMore can now retry a rejected thread page, because threadMaxPage keeps its earlier value of 1 instead of taking the rejected response's max_page.

PersonalInfoAdapter calls loadTeams(personalInfo.teamPage) and reads teamPage, teamMaxPage and threadMaxPage. None of these names or types change, and their values now move only on accepted pages. That is what the adapter's checks on teamMaxPage and threadMaxPage already assume.

A test should pin down that a response with errno 1 leaves items, teamPage, teamMaxPage, threadPage and threadMaxPage unchanged in all three loaders, and that a second attempt requests the same page number. It should check that a response with errno 0 whose threadlist is not an array, or whose teaminfo.teamlist cannot be parsed, also changes nothing and reports the network error. It should check that an empty threadlist yields the placeholder only on the profile load. Finally, it should check that the merge order of [a, b] plus [c] still yields [a, b, c] at index 1.

@@ -62,8 +62,8 @@
      */
     public int teamPage = 1;
     /**
-     * Set to 1 by onRetry when teamnum exceeds 5, and overwritten with max_page by each loadTeams
-     * response.
+     * Set to 1 by a successful onRetry when teamnum exceeds 5, and overwritten with max_page by
+     * each loadTeams response that reports errno 0 and merges cleanly.
      */
     public int teamMaxPage = 0;
 
@@ -73,7 +73,8 @@
      */
     private int threadPage = 1;
     /**
-     * Set to 1 after a successful profile load and overwritten by each thread response's max_page;
+     * Set to 1 after a successful profile load and overwritten by the max_page of each accepted
+     * thread response (errno 0, fully parsed);
      * onNext shows the end footer at 0, and loadMore fetches only at 1.
      */
     public int threadMaxPage = 0;
@@ -130,12 +131,9 @@
             }
 
             public JSONObject requestTeams() throws JSONException {
-                // The counter advances only once the page has been merged into items.
-                JSONObject response = new ApiClient(teamActivity).getUserTeamList(teamActivity.requestParams.get("uid"), teamPage + 1);
-                // max_page is read on the io thread; a response without data.max_page throws
-                // JSONException and goes to onError.
-                teamMaxPage = response.getJSONObject("data").getInt("max_page");
-                return response;
+                // Only the request runs on the io thread. The counter, max_page and items change
+                // in onNext, on the main thread, and only for an accepted page.
+                return new ApiClient(teamActivity).getUserTeamList(teamActivity.requestParams.get("uid"), teamPage + 1);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -154,9 +152,18 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            // The page is merged into items here, on the main thread, where the
-                            // list view reads them, before errno is checked.
-                            Map<String, Object> map = JsonUtils.jsonObjectToMap(teamActivity, jsonObject.getJSONObject("data").getJSONObject("teaminfo"));
+                            // A rejected page changes nothing: items, teamPage and teamMaxPage
+                            // stay as they were, so a retry asks for the same page.
+                            if (jsonObject.getInt("errno") != 0) {
+                                showFailed(1);
+                                teamActivity.showToast(jsonObject.getString("errstr"));
+                                return;
+                            }
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // A response without data.max_page throws JSONException here and the
+                            // catch reports a network error before anything is changed.
+                            int maxPage = data.getInt("max_page");
+                            Map<String, Object> map = JsonUtils.jsonObjectToMap(teamActivity, data.getJSONObject("teaminfo"));
                             map.put("type", 1);
                             // Index 1 holds the team row only because onRetry added the medal row
                             // and then the team row; if items is shorter, get(1) throws and the
@@ -168,18 +175,16 @@
                             // re-adding the map at index 1 keeps the order.
                             newTeamList.addAll(0, GsonUtils.fromJsonList(lastTeamMap.get("teamlist").toString(), TeamInfo.class));
                             String newTeamListJson = GsonUtils.toJson(newTeamList);
+                            // Everything is parsed; only now is the state changed, on the main
+                            // thread where the list view and the adapter read it.
                             lastTeamMap.put("teamlist", newTeamListJson);
                             items.remove(1);
                             items.add(1, lastTeamMap);
+                            teamMaxPage = maxPage;
                             // After onRetry teamPage is 1, so this response was page 2 and
                             // teamPage becomes 2; the next request asks for page 3.
                             teamPage++;
-                            if (jsonObject.getInt("errno") == 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showFailed(1);
-                                teamActivity.showToast(jsonObject.getString("errstr"));
-                            }
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             teamActivity.showDefaultNetworkError();
                             showFailed(1);
@@ -207,9 +212,8 @@
             }
 
             public JSONObject requestThreads() throws JSONException {
-                JSONObject response = new ApiClient(teamActivity).getUserForwardList(teamActivity.requestParams.get("uid"), threadPage + 1);
-                threadMaxPage = response.getJSONObject("data").getInt("max_page");
-                return response;
+                // max_page and the rows are taken in onNext once errno is known to be 0.
+                return new ApiClient(teamActivity).getUserForwardList(teamActivity.requestParams.get("uid"), threadPage + 1);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -221,8 +225,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the requested page, threadPage + 1; the failure paths in onNext
-                        // pass threadPage after its increment, which is the same number.
+                        // Passes the requested page, threadPage + 1, as the failure paths in
+                        // onNext do; threadPage has not advanced on any of them.
                         showFailed(threadPage + 1);
                         teamActivity.showDefaultNetworkError();
                     }
@@ -230,27 +234,31 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            // Rows are appended here, on the main thread, where the list view
-                            // reads them, before errno is checked.
+                            // A rejected page leaves items, threadPage and threadMaxPage as they
+                            // were, so the next loadMore asks for the same page again.
+                            if (jsonObject.getInt("errno") != 0) {
+                                showFailed(threadPage + 1);
+                                teamActivity.showToast(jsonObject.getString("errstr"));
+                                return;
+                            }
+                            int maxPage = jsonObject.getJSONObject("data").getInt("max_page");
+                            // A later page never gets the empty placeholder.
+                            List<Map<String, Object>> rows = buildThreadRows(jsonObject, false);
+                            // Everything is parsed; only now is the state changed, on the main
+                            // thread where the list view reads it.
+                            threadMaxPage = maxPage;
                             threadPage++;
-                            // threadPage was already incremented, so inside appendThreads it is at
-                            // least 2 and an empty page adds no placeholder.
-                            appendThreads(jsonObject);
-                            if (jsonObject.getInt("errno") == 0) {
-                                // 0 shows the end footer. Otherwise showLoading lets the next
-                                // scroll trigger loadMore again.
-                                if (threadMaxPage == 0) {
-                                    listView.showNoMore();
-                                } else {
-                                    listView.showLoading();
-                                }
-                                adapter.notifyDataSetChanged();
+                            items.addAll(rows);
+                            // 0 shows the end footer. Otherwise showLoading lets the next
+                            // scroll trigger loadMore again.
+                            if (threadMaxPage == 0) {
+                                listView.showNoMore();
                             } else {
-                                showFailed(threadPage);
-                                teamActivity.showToast(jsonObject.getString("errstr"));
-                            }
+                                listView.showLoading();
+                            }
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            showFailed(threadPage);
+                            showFailed(threadPage + 1);
                             teamActivity.showDefaultNetworkError();
                             e.printStackTrace();
                         }
@@ -264,53 +272,43 @@
      * @param response
      */
     public void appendThreads(JSONObject response) throws JSONException {
-        // Reads data.threadlist from either a profile or a thread response and tags each row type
-        // 2. An empty list gets one type 3 placeholder only when threadPage is 1, which holds on
-        // the onRetry path.
+        // Appends the rows of data.threadlist; the empty placeholder is added only while
+        // threadPage is 1.
+        items.addAll(buildThreadRows(response, threadPage == 1));
+    }
+
+    /**
+     * Reads data.threadlist from either a profile or a thread response and tags each row type 2.
+     * An empty list gets one type 3 placeholder only for the first page. items is not touched,
+     * so a parse failure leaves the list as it was.
+     */
+    private List<Map<String, Object>> buildThreadRows(JSONObject response, boolean firstPage) throws JSONException {
         List<Map<String, Object>> map = JsonUtils.jsonArrayToList(teamActivity, response.getJSONObject("data").getJSONArray("threadlist"));
         if (map.size() > 0) {
             for (int i = 0; i < map.size(); i++) {
                 map.get(i).put("type", 2);
             }
-        } else if (threadPage == 1) {
+        } else if (firstPage) {
             Map<String, Object> emptyMap = new HashMap<String, Object>();
             emptyMap.put("type", 3);
             emptyMap.put("empty", 3);
             map.add(emptyMap);
         }
-        if (map.size() > 0) {
-            items.addAll(map);
-        }
+        return map;
     }
 
     @Override
     protected void onRetry(int id) {
-        // rows is filled by requestProfile on the io thread and read only in onNext, so a failed
-        // request leaves items as they were.
-        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Only the request runs on the io thread; onNext parses the response and replaces the
+        // profile state only when errno is 0 and every part parses.
         subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws JSONException {
                 return requestProfile();
             }
 
-            // Builds the medal row, then the team row; onNext puts them into items ahead of the
-            // threads. loadTeams depends on this order.
             public JSONObject requestProfile() throws JSONException {
-                JSONObject response = new ApiClient(teamActivity).getPersonalCenter(teamActivity.requestParams.get("uid"));
-                userInfo = GsonUtils.fromJson(response.getJSONObject("data").getString("userinfo"), UserInfo.class);
-                Map<String, Object> medalRow = JsonUtils.jsonObjectToMap(teamActivity, response.getJSONObject("data").getJSONObject("medalinfo"));
-                medalRow.put("type", 0);
-                rows.add(medalRow);
-                Map<String, Object> teamRow = JsonUtils.jsonObjectToMap(teamActivity, response.getJSONObject("data").getJSONObject("teaminfo"));
-                // More than 5 teams sets teamMaxPage to 1; otherwise it keeps its earlier value. A
-                // missing or non-numeric teamnum throws, and fromCallable routes that to onError.
-                if (Integer.parseInt(teamRow.get("teamnum").toString()) > 5) {
-                    teamMaxPage = 1;
-                }
-                teamRow.put("type", 1);
-                rows.add(teamRow);
-                return response;
+                return new ApiClient(teamActivity).getPersonalCenter(teamActivity.requestParams.get("uid"));
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -329,32 +327,55 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            // items is rebuilt from scratch: medal row, team row, then the first
-                            // threads; both counters return to 1, so later loads ask for page 2.
+                            // A rejected profile leaves items, the header and every counter as
+                            // they were; threadMaxPage keeps its old value, so loadMore may stay
+                            // idle.
+                            if (jsonObject.getInt("errno") != 0) {
+                                teamActivity.showToast(jsonObject.getString("errstr"));
+                                return;
+                            }
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            UserInfo newUserInfo = GsonUtils.fromJson(data.getString("userinfo"), UserInfo.class);
+                            // Builds the medal row, then the team row; they go into items ahead
+                            // of the threads. loadTeams depends on this order.
+                            Map<String, Object> medalRow = JsonUtils.jsonObjectToMap(teamActivity, data.getJSONObject("medalinfo"));
+                            medalRow.put("type", 0);
+                            Map<String, Object> teamRow = JsonUtils.jsonObjectToMap(teamActivity, data.getJSONObject("teaminfo"));
+                            // A missing or non-numeric teamnum throws here, and the catch reports
+                            // a network error before anything is changed.
+                            boolean moreTeams = Integer.parseInt(teamRow.get("teamnum").toString()) > 5;
+                            teamRow.put("type", 1);
+                            // The first page of threads may get the empty placeholder.
+                            List<Map<String, Object>> threadRows = buildThreadRows(jsonObject, true);
+
+                            // Everything is parsed. items is rebuilt from scratch: medal row,
+                            // team row, then the first threads; both counters return to 1, so
+                            // later loads ask for page 2.
+                            userInfo = newUserInfo;
+                            // More than 5 teams sets teamMaxPage to 1; otherwise it keeps its
+                            // earlier value.
+                            if (moreTeams) {
+                                teamMaxPage = 1;
+                            }
                             items.clear();
-                            items.addAll(rows);
+                            items.add(medalRow);
+                            items.add(teamRow);
+                            items.addAll(threadRows);
                             teamPage = 1;
                             threadPage = 1;
-                            appendThreads(jsonObject);
                             // The header-count check keeps a retry from adding a second header; on
                             // the first success, bindHeader runs before the adapter is set below.
                             if (userInfo != null && listView.getHeaderViewsCount() == 0) {
                                 bindHeader();
                             }
 
-                            if (jsonObject.getInt("errno") == 0) {
-                                if (adapter == null) {
-                                    adapter = new PersonalInfoAdapter(teamActivity, items, TeamPersonalInfoFragment.this);
-                                    listView.setAdapter(adapter);
-                                }
-                                listView.showLoading();
-                                adapter.notifyDataSetChanged();
-                                // Only reached when errno is 0; after a failure threadMaxPage
-                                // keeps its old value, so loadMore may stay idle.
-                                threadMaxPage = 1;
-                            } else {
-                                teamActivity.showToast(jsonObject.getString("errstr"));
-                            }
+                            if (adapter == null) {
+                                adapter = new PersonalInfoAdapter(teamActivity, items, TeamPersonalInfoFragment.this);
+                                listView.setAdapter(adapter);
+                            }
+                            listView.showLoading();
+                            adapter.notifyDataSetChanged();
+                            threadMaxPage = 1;
                         } catch (Exception e) {
                             teamActivity.showDefaultNetworkError();
                             showFailed(1);
